The end-to-end app tests repeat the same setup and waiting steps by hand. Both tests that begin with a signed-in officer store the session and launch separately, both open the Approved tab and wait for the same letter, and both spell out their own check that a text has left the screen. The order of those steps matters, so every copy is a chance to get it wrong. Each shared step should be stated once, so the tests read as the scenario they cover. Every existing check must stay exactly as strict as today.

The two tests that need an officer both open with stub.signIn(officerId = 1) followed by start().use. The order carries meaning: the session has to be on the stub before MainActivity launches, because that is what makes the app open straight into the officer's tabs. Only one of the two tests carries a comment saying so. The other shows the bare pair of calls, and a reader who swaps them gets no warning from the code.

The second repetition is the way into the Approved list. Both tests call journey.openTab("Approved") and then compose.awaitText("REQ-0005"). The wait is what makes the following step safe, since one test goes on to scroll a list found through REQ-0005 and the other presses Back and expects REQ-0005 to vanish. If a new test copied the tab call and forgot the wait, the scroll could look for a list that has not loaded, and a wait for REQ-0005 to disappear could succeed before it had ever appeared.

The third is the wait for something to leave the screen. Each test wraps a node query in compose.awaitUntil, fetches the semantics nodes and asks whether the result is empty. The two spellings differ: one uses onAllNodesWithText with substring = true, the other uses onAllNodes(hasText("REQ-0005")). That makes two equivalent forms of query look like a deliberate distinction, when the only real difference is the substring flag. Taps have a milder version of the same noise, with compose.onNodeWithText(...).tap() written out for Logout, Yes, REQ-0023 and Ok.

I want one small private function for each of these steps, placed right after start(). The signed-in launch stores the session for officer 1 and returns start(), so it yields the same ActivityScenario<MainActivity>. Callers still close it through use, and the Back test can still take the scenario as its lambda parameter. Because it delegates to start(), the clock's autoAdvance is still turned off before launch, and that rule stays in one place.

I considered moving these steps onto AppJourney, which already holds the shared steps. That class probably serves other tests as well, and REQ-0005 as the sign of a loaded list is a detail these two tests share, so I prefer to keep the helpers private here. I also considered signing in from a setup method that runs before every test, but the first test has to begin on the public dashboard and reach a session through the login screen. A stored session would defeat it.

The wait for a text to go needs care, because the two uses are not equally strict. For the dialog, the present query matches any node whose text contains "the attachment is not available". Suppose a node reads "Sorry, the attachment is not available": today it counts as still present and the wait goes on. With the new function called with substring = true it counts just the same. If I dropped the flag, that node would not match, and the wait could finish with the message still showing.

For the letter, hasText("REQ-0005") without the flag matches the whole text only. A node reading exactly "REQ-0005" keeps the wait going, while one reading "Letter REQ-0005" does not. The new function defaults substring to false, so the call with just "REQ-0005" treats both nodes as the present line does. Forcing substring matching everywhere would shorten the signature, but it would change what the Back test waits for, and a tidy-up should not do that.

The tap function only forwards its text to onNodeWithText and then to tap, so the lookup still expects a single matching node. Tapping "Yes" after the logout question resolves to the same node and the same action as now. I leave the assertExists and assertDoesNotExist lines as they are, because they are the conclusions of their tests and read best spelled out.

The comment at the top of the file has to follow. It says that tests needing a signed-in officer call stub.signIn before launching, and afterwards they no longer do that themselves. The explanation of why signing in comes first moves from the one test that had it to the function that performs it, where it covers both. No import changes: onAllNodesWithText, hasText and onNodeWithText all remain in use.

These tests are themselves the coverage, so I add no new case. What they must still pin down is that REQ-0023 remains in the list once the dialog closes, that Back selects the Dashboard tab, and that Logout does not reappear. The REQ-0005 wait must still come straight after the Approved tab opens in both tests, and the two visits to Settings before it have to stay, since the second one is what guards against a stacked copy.

@@ -3,8 +3,9 @@
  * screens: signing in through OTP, a session that survives a restart, a letter with no attachment,
  * and how Back moves between tabs. Each test launches MainActivity itself with start() and closes
  * it through use, so one test can launch more than once. The journey helper drives the shared
- * steps through the same compose rule and stub. Tests that need a signed-in officer call
- * stub.signIn before launching, so the app starts with that session already stored.
+ * steps through the same compose rule and stub. Tests that need a signed-in officer launch with
+ * startSignedIn() instead, which signs in on the stub first, so the app starts with that session
+ * already stored.
  */
 package com.talviza.app_petugas
 
@@ -57,6 +58,37 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Signs officer 1 in on the stub and then launches through start(). Signing in before launch
+     * makes the app open straight into the officer's tabs.
+     */
+    private fun startSignedIn(): ActivityScenario<MainActivity> {
+        stub.signIn(officerId = 1)
+        return start()
+    }
+
+    /**
+     * Opens the Approved tab and waits for REQ-0005, so the list has loaded before a test acts on
+     * it.
+     */
+    private fun openApprovedList() {
+        journey.openTab("Approved")
+        compose.awaitText("REQ-0005")
+    }
+
+    /** Taps the single node that shows the text. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).tap()
+    }
+
+    /**
+     * Waits until no node shows the text. With substring, a node that holds the text inside a
+     * longer one counts as showing it too.
+     */
+    private fun awaitTextGone(text: String, substring: Boolean = false) {
+        compose.awaitUntil { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun freshStartSignsInThenKeepsTheSessionUntilLogout() {
         start().use {
@@ -73,9 +105,9 @@
         // a restart goes from the splash straight home
         start().use {
             journey.openTab("Settings")
-            compose.onNodeWithText("Logout").tap()
+            tapText("Logout")
             compose.awaitText("Are you sure you want to leave the app?")
-            compose.onNodeWithText("Yes").tap()
+            tapText("Yes")
             // Confirming logout lands on the public dashboard.
             journey.awaitPublicDashboard()
         }
@@ -83,20 +115,17 @@
 
     @Test
     fun processedLetterWithoutAFileShowsTheDialogAndGoesBack() {
-        // Signing in before launch makes the app open straight into the officer's tabs.
-        stub.signIn(officerId = 1)
-        start().use {
-            journey.openTab("Approved")
-            compose.awaitText("REQ-0005")
+        startSignedIn().use {
+            openApprovedList()
             // REQ-0023 starts out of view, so the test finds the lazy list that contains REQ-0005
             // and scrolls it by item key.
             compose.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("REQ-0005"))).performScrollToKey("REQ-0023")
-            compose.onNodeWithText("REQ-0023").tap()
+            tapText("REQ-0023")
             compose.awaitText("the attachment is not available")
-            compose.onNodeWithText("Ok").tap()
+            tapText("Ok")
             // This waits until no node holds any part of the message, which means the dialog has
             // closed.
-            compose.awaitUntil { compose.onAllNodesWithText("the attachment is not available", substring = true).fetchSemanticsNodes().isEmpty() }
+            awaitTextGone("the attachment is not available", substring = true)
             // The Approved list is still on screen, so dismissing the dialog did not leave the
             // list.
             compose.onNodeWithText("REQ-0023").assertExists()
@@ -105,18 +134,16 @@
 
     @Test
     fun tabsStayOneScreenEachSoBackGoesToTheDashboardAndItsTab() {
-        stub.signIn(officerId = 1)
-        start().use { scenario ->
+        startSignedIn().use { scenario ->
             journey.openTab("Settings")
             // Opening Settings twice in a row must not stack a second copy, so Back from Approved
             // goes to the dashboard and skips both Settings visits.
             journey.openTab("Settings")
-            journey.openTab("Approved")
-            compose.awaitText("REQ-0005")
+            openApprovedList()
             // Back is sent through the activity's dispatcher, which is the same path as a system
             // back press.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.awaitUntil { compose.onAllNodes(hasText("REQ-0005")).fetchSemanticsNodes().isEmpty() }
+            awaitTextGone("REQ-0005")
             compose.onNode(hasText("Dashboard") and isSelected()).assertExists()
             // Settings was never shown again, so the Logout entry is absent.
             compose.onNodeWithText("Logout").assertDoesNotExist()
